A carton can keep its cat forever. It releases the cat only when its shot counter is exactly 3 during an update. If two player shots arrive before the next update, the counter jumps past 3 and the cat stays boxed for the rest of the level.

The carton's life cycle is also encoded as magic numbers in that counter: 3 shots to release, and 5 to mark the carton as used.

The carton should release its cat once at least the required number of shots has happened. It should still be usable only once. Tests should be able to ask whether it is used up.

Right now the carton tracks everything through one integer, `shotSinceBoxed`, plus the two references `boxedCat` and `box`. `receiveMessage` increments the counter for each `PLAYER_WAS_SHOT` message while `boxedCat` is not null. `update` calls `unboxing()` every frame. `unboxing()` fires only when `shotSinceBoxed == 3`. After firing, it sets the counter to 5 so that `beginContact`, which requires `shotSinceBoxed < 3`, never boxes another cat. So the one field is a counter, a trigger and a "used" flag at once, and the values 3 and 5 carry all of that meaning.

The real defect is the exact equality. Messages and updates are separate events. Nothing guarantees an update runs between two shot messages. Say the counter is at 2 and two shots are delivered before the next `update`. Today the counter goes to 3 and then 4. The update sees 4, `4 == 3` is false, and nothing happens. Every later shot raises the counter further, because `boxedCat` is still set, so it never equals 3 again. The cat stays boxed and the carton stays occupied until the level ends. Under the new logic the same sequence reaches 4 and the check is "at least 3", so the very next update releases the cat.

I could fix only that by writing `>= 3` in `unboxing()`. But then the sentinel 5 breaks. After release the counter would be 5, and every later update would pass `>= 3` and call `sendMessage` on the now-null `box`. The sentinel only worked because of the exact equality. Changing one comparison makes the other hack unsafe, which tells me the counter should stop standing in for the carton's state.

So I'm giving the carton an explicit private enum with three states: `READY` (never used), `OCCUPIED` (holding a cat) and `SPENT` (has held and released a cat). A named constant `SHOTS_TO_UNBOX = 3` replaces the literal. The counter then only counts. It is reset to 0 when a cat is boxed and again when it is released. The "used" meaning moves to `SPENT`. Shots count only in `OCCUPIED`. `update` calls `unboxing()` only in `OCCUPIED`, so the null references after release are never touched. `beginContact` returns early unless the state is `READY`. That keeps today's rule that a carton is single-use, now stated directly instead of through "counter below 3".

I considered making the carton reusable, since the new states would make that easy. But today's code deliberately blocks a second boxing: both the sentinel and the comment in `beginContact` say so. Changing gameplay is not what this cleanup is about, so `SPENT` is terminal.

`isEmpty()` is used by the entity test, which asserts it is false after a cat is boxed. It now returns `state != CartonState.OCCUPIED`. This gives the same answer as `boxedCat == null` in every reachable case, because the state and the reference are always set and cleared together. I'm also adding a public query that reports whether the carton is spent. Today a test can't tell a fresh empty carton from a used one: both report empty. The new query lets a test pin down the single-use rule without reading private fields.

In `beginContact`, I'm collapsing the nested ifs for entity type and `isSolved()` into one condition after the state guard. Same checks, same order, same two `CAT_BOXED` messages to `self` and `contacted`, but easier to read. The `CAT_UNBOX` messages in `unboxing()` still go first to `box` and then to `boxedCat`, with the JSON of the body position. The message format and order stay as they are, and the component code on the receiving side probably depends on that.

Edge cases. A shot while `READY` or `SPENT` is ignored, as it is today: today the counter only moves while `boxedCat` is set. A contact with a solved cat or another entity type leaves the carton `READY`, as before. A second unsolved cat touching an occupied carton is rejected by the state guard, matching today's `isEmpty()` check. Any shots arriving between release and the next contact are ignored because the state is `SPENT`. And if the threshold is reached and exceeded within one frame, release happens exactly once, because the first release moves the state out of `OCCUPIED`.

Two examples. First: box a cat, then deliver three shots with an update after each. Today the counter reads 1, 2, 3 and the third update releases, leaving the counter at 5. Afterwards the carton shows `shotSinceBoxed` 5, `isEmpty()` true, and rejects further contacts. Under the new code the counter reads 1, 2, 3, the third update releases and resets to 0, and the state becomes `SPENT`. `isEmpty()` is true, the spent query is true, and contacts are rejected. Second: box a cat and deliver three shots before any update. Today the counter is 3 at the first update and release happens, so that case works. But deliver a fourth shot before that update and today the cat is stuck. Under the new code release happens either way.

A test should box a cat, send four `PLAYER_WAS_SHOT` messages without updating in between, run one update, and assert that the carton is empty and used up. A second test should show that a fresh carton is empty but not used up, and that after release a new contact with an unsolved cat no longer boxes it.

@@ -13,6 +13,19 @@
 
 public class CartonPhysicComponent extends PhysicComponent {
 
+    /**
+     * Life cycle of a carton: waiting for a cat, holding a cat, already used.
+     */
+    private enum CartonState {
+        READY,
+        OCCUPIED,
+        SPENT
+    }
+
+    // number of player shots after which a boxed cat is released
+    private static final int SHOTS_TO_UNBOX = 3;
+
+    private CartonState state = CartonState.READY;
     private Cat boxedCat;
     private Cat box;
 
@@ -23,7 +36,14 @@
      * @return true if no cat is boxed
      */
     public boolean isEmpty() {
-        return boxedCat == null;
+        return state != CartonState.OCCUPIED;
+    }
+
+    /**
+     * @return true if the carton has already held a cat and released it again
+     */
+    public boolean isUsedUp() {
+        return state == CartonState.SPENT;
     }
 
     /**
@@ -39,7 +59,7 @@
 
         if (parsedMessage.length == 1) {
             // increase shot counter if player shoot and cat is boxed
-            if (parsedMessage[0].equalsIgnoreCase(MESSAGE.PLAYER_WAS_SHOT.toString()) && (boxedCat != null)) {
+            if (parsedMessage[0].equalsIgnoreCase(MESSAGE.PLAYER_WAS_SHOT.toString()) && (state == CartonState.OCCUPIED)) {
                 shotSinceBoxed++;
             }
         }
@@ -48,26 +68,31 @@
     @Override
     public void update(MapManager mapManager, Cat entity) {
         super.update(mapManager, entity);
-        // Checked every frame, so the unboxing happens on the update right after the third shot.
-        unboxing();
+        // Checked every frame while a cat is boxed, so the unboxing happens on the first update
+        // after the required number of shots has been reached, even if several shots came at once.
+        if (state == CartonState.OCCUPIED) {
+            unboxing();
+        }
     }
 
     /**
-     * The method unboxes the cat as soon as 3 shots were made since the cat was boxed
+     * The method unboxes the cat as soon as at least SHOTS_TO_UNBOX shots were made since the
+     * cat was boxed
      */
     private void unboxing() {
-        if (shotSinceBoxed == 3) {
-            Vector3 pos = new Vector3(getBody().getPosition(), 0);
-            // Both the carton and the cat get the body position, so the cat can be placed there
-            // again.
-            box.sendMessage(MESSAGE.CAT_UNBOX, json.toJson(pos));
-            boxedCat.sendMessage(MESSAGE.CAT_UNBOX, json.toJson(pos));
+        if (shotSinceBoxed < SHOTS_TO_UNBOX) {
+            return;
+        }
+        Vector3 pos = new Vector3(getBody().getPosition(), 0);
+        // Both the carton and the cat get the body position, so the cat can be placed there
+        // again.
+        box.sendMessage(MESSAGE.CAT_UNBOX, json.toJson(pos));
+        boxedCat.sendMessage(MESSAGE.CAT_UNBOX, json.toJson(pos));
 
-            boxedCat = null;
-            box = null;
-            shotSinceBoxed = 5; // blocks further counting and boxing
-
-        }
+        boxedCat = null;
+        box = null;
+        shotSinceBoxed = 0;
+        state = CartonState.SPENT; // a carton can be used only once
     }
 
     /**
@@ -78,16 +103,18 @@
      */
     @Override
     public void beginContact(Contact contact, Cat self, Cat contacted) {
-        // shotSinceBoxed below 3 stops a second boxing once the carton has been used.
-        if (isEmpty() && shotSinceBoxed < 3) {
-            if (contacted.getEntityConfig().getEntityId().equals(EntityFactory.EntityType.OTHERCAT)) {
-                if (!contacted.isSolved()) {
-                    boxedCat = contacted;
-                    box = self;
-                    self.sendMessage(MESSAGE.CAT_BOXED);
-                    contacted.sendMessage(MESSAGE.CAT_BOXED);
-                }
-            }
+        // Only a fresh carton takes a cat; an occupied or already used one ignores contacts.
+        if (state != CartonState.READY) {
+            return;
+        }
+        if (contacted.getEntityConfig().getEntityId().equals(EntityFactory.EntityType.OTHERCAT)
+                && !contacted.isSolved()) {
+            boxedCat = contacted;
+            box = self;
+            shotSinceBoxed = 0;
+            state = CartonState.OCCUPIED;
+            self.sendMessage(MESSAGE.CAT_BOXED);
+            contacted.sendMessage(MESSAGE.CAT_BOXED);
         }
     }
 }
